The two buttons on the cleanup card can act on outdated state. The "Nettoyer > 30 jours" click action is rebuilt only when the view model changes, even though it also captures `oldCleanupState`. The "Supprimer tout" action is never rebuilt once it has been remembered, even though it captures `deleteAllState`.

If the screen hands the card a different state holder, a click still writes into the old one. The dialog or message the screen now observes then never reacts.

Each button should always act on the state objects the card was most recently composed with. Nothing else should change: the labels, the layout and what a click does.

The card body remembers two click actions through the usual composer sequence. It asks `composer.h` whether an input changed, then reads the stored slot with `composer.G()`. It builds a new action and stores it with `composer.a0` only when something changed or the slot holds the `E.l_2.a` marker.

For the cleanup button the only input checked is `model`. The `ServiceToggleAction` is built from `model`, the kind `2` and `this.oldCleanupState`. The state holder is captured but takes no part in deciding whether to rebuild.

For the delete button there is no `composer.h` call at all. The existing comment says so openly: the `FlagSetAction` is built only when `composer.G()` yields the marker, so a different `deleteAllState` alone does not rebuild it.

The cause is a remembered lambda whose key set is smaller than its capture set. Take the first composition with state holders S1 and D1. Both slots hold the marker, so the card builds `ServiceToggleAction(model, 2, S1)` and `FlagSetAction(D1, 1)`.

Now suppose the parent recomposes and passes S2 and D2, with the same view model. Today `composer.h(model)` is false and the slot no longer holds the marker. The cleanup button keeps writing into S1 and the delete button keeps setting D1 to TRUE.

The screen now observes S2 and D2, so nothing visible happens. In the calling screen the card is created with `message` and `dialogOpen` as these two states. A replaced dialog flag would therefore silently stop opening the confirmation.

With the fix, `composer.h` reports S2 (or D2) as changed. The action is rebuilt around the new holder and the click lands where the screen is looking. When nothing changed, the remembered instance is still reused exactly as before, so a steady card allocates nothing new.

For the cleanup button I combine the two checks as `composer.h(model) | composer.h(cleanupState)`. I deliberately use the non-short-circuit `|` rather than extending the existing `||`.

Each `composer.h` call consumes and updates a slot in the composition. If the second call were skipped whenever the first returned true, the slots would fall out of step between passes and later reads would compare against the wrong values. This is the same reason the current code evaluates `composer.h(model)` into a local before the `||` with the marker test.

I read `this.oldCleanupState` into a local once. The value checked and the value captured are then the same reference.

For the delete button I add a single `composer.h(deleteState)` call before `composer.G()`, following the ordering already used by the first row. The changed check has to run before the slot read so it records against its own slot. The rebuild condition then becomes changed-or-marker, mirroring the first row.

The old comment describing the missing check becomes false, so I replace it with one that states the new rule. The comment above the cleanup condition also names only `composer.h(model)`, so it is updated to mention both inputs. I also add a sentence to the header comment, since it describes what each button runs.

Other options exist. Dropping `remember` entirely would allocate a fresh action on every recomposition and defeat the purpose of the slot. Checking only reference identity by hand would duplicate what `composer.h` already does.

The group keys passed to `composer.Q` stay as they are. The extra `composer.h` call sits inside each replaceable group, between `composer.Q` and `composer.p(false)`, so the group structure around the buttons is untouched. The `$changed` masks given to `i0_2.e` and the `ComposableSingletonsExtra` button contents also stay the same.

Callers are unaffected: the constructor signature and public fields do not change.

A test should compose the card, then recompose it with a new `deleteAllState` holder and click "Supprimer tout". It should assert that the new holder becomes TRUE and the old one is untouched. The same check with a new `oldCleanupState` should apply to the cleanup button.

A third case should recompose with identical inputs and assert that the same action instance is still in use.

@@ -4,7 +4,9 @@
  * kind 2 and oldCleanupState. The second is labelled "Supprimer tout" and its button runs a
  * FlagSetAction that sets deleteAllState to TRUE. Between the rows i0_2.c is called with
  * AppColors.divider. Both rows repeat one composer sequence and reuse the alignment, fill-width
- * modifier, nodeFactory and setters fetched for the first row.
+ * modifier, nodeFactory and setters fetched for the first row. Each remembered click action is
+ * rebuilt whenever any state it captures changes, so a button never writes into a state holder
+ * that has since been replaced.
  */
 package app.gnss.ui;
 
@@ -93,14 +95,17 @@
          A0_2.b("Nettoyer > 30 jours", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65534);
          composer.Q(-890499167);
          DataViewModel model = this.viewModel;
-         boolean modelChanged = composer.h(model);
+         c0_2 cleanupState = this.oldCleanupState;
+         // Both inputs are checked with a non-short-circuit | so each composer.h call runs on every
+         // pass and the slots it reads stay in step between compositions.
+         boolean cleanupInputsChanged = composer.h(model) | composer.h(cleanupState);
          Object cleanupAction = composer.G();
          X_2 empty = E.l_2.a;
-         // The value read from composer.G() is reused as the click action unless composer.h(model)
-         // returns true or the value is the E.l_2.a marker. Only then is a new ServiceToggleAction
-         // built and handed to composer.a0.
-         if (modelChanged || cleanupAction == empty) {
-            cleanupAction = new ServiceToggleAction(model, 2, this.oldCleanupState);
+         // The value read from composer.G() is reused as the click action unless composer.h reports
+         // a change for model or cleanupState, or the value is the E.l_2.a marker. Only then is a
+         // new ServiceToggleAction built and handed to composer.a0.
+         if (cleanupInputsChanged || cleanupAction == empty) {
+            cleanupAction = new ServiceToggleAction(model, 2, cleanupState);
             composer.a0(cleanupAction);
          }
 
@@ -133,11 +138,13 @@
          D_2 deleteLabelStyle = D_2.a(((B0_2) composer.k(typography)).k, labelColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
          A0_2.b("Supprimer tout", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, deleteLabelStyle, composer, 6, 0, 65534);
          composer.Q(-890484356);
+         c0_2 deleteState = this.deleteAllState;
+         boolean deleteStateChanged = composer.h(deleteState);
          Object deleteAction = composer.G();
-         // No composer.h check comes before reuse here, so the FlagSetAction is built only when
-         // composer.G() yields E.l_2.a; a different deleteAllState on its own does not rebuild it.
-         if (deleteAction == empty) {
-            deleteAction = new FlagSetAction(this.deleteAllState, 1);
+         // The FlagSetAction is rebuilt when composer.h reports a different deleteAllState or when
+         // composer.G() yields E.l_2.a, so the button never sets a state holder that was replaced.
+         if (deleteStateChanged || deleteAction == empty) {
+            deleteAction = new FlagSetAction(deleteState, 1);
             composer.a0(deleteAction);
          }
 
